Code that depends on a stored value cannot find out when that value changes. Every write, removal and clear finishes silently, so a screen showing a stored setting has to read it again and again or be told by hand. Let callers subscribe to changes in one storage and stop again, using the platform's own preference change callback. The callback should run on the main thread, name the key that was written or removed, and pass a null key after a clear. A subscription must work whichever wrapper of that storage does the writing. Return values stay as they are.

Every mutating method here is a thin pass-through. Each `saveData` overload returns the result of `mmkv.encode(key, value)`, `remove` returns `mmkv.remove(key)`, and `clear` calls `mmkv.clearAll()`. None of them tells anyone that the storage has changed. A caller that displays a stored value can only read it again at moments it guesses are right, or rely on whoever wrote the value to pass the news along.

The obvious alternative is to let callers use the listener registration that the `SharedPreferences` interface declares, since `MMKV` implements that interface. As far as I know, the library does not support that method and throws when it is called, so it is no way out. These wrapper methods are the one place where all typed writes made through the class come together, so the notification belongs here.

For the callback type I reuse `OnSharedPreferenceChangeListener` instead of declaring a new interface. It already carries what is needed, namely the storage and the key, and code that was written against ordinary preferences can be subscribed without an adapter. It also brings a contract that Android developers know: the callback runs on the main thread. I want to honour that contract, because the typical listener updates a view.

The first design question is where the listeners live. A list in each `KVUtils` object would be simple but wrong. The `map` in the companion holds `WeakReference<KVUtils>` values, so a wrapper can be collected and replaced by a new one for the same ID while the program runs. A listener stored in the first wrapper would never hear about a write made through the second. I therefore keep the registry in the companion and key it by `mmkv.mmapID()`, which is the same for every wrapper of one storage.

The registry holds the listeners strongly. Weak references would match `map`, but they fail in a surprising way: a lambda passed straight to the registration would have no other owner, and it would go quiet at some later garbage collection. The price of strong references is that a listener which captures a screen keeps it alive until it is unregistered, so the documentation of the registration method has to say that the two calls belong together. When the last listener of an ID goes, its entry in the registry goes too.

Writes can come from any thread, so every access to the registry is synchronized on it. The callbacks themselves must not run under that lock. A listener may save another value, or unregister itself, and holding the lock while foreign code runs invites deadlocks. I copy the list under the lock and iterate over the copy, which also avoids a concurrent modification when a listener unregisters during delivery.

If the write happens on the main thread, the listeners run directly, before the saving method returns. Otherwise the delivery is posted to a main-thread `Handler`. That leaves a gap between the write and the callback, and a screen may unregister in that gap. Before each call I therefore check that the listener is still registered, so no callback starts for a listener that the main thread has already unregistered. The callback carries only the key, so a listener that reads the value on arrival sees the current one, even if a posted delivery comes after a newer direct one.

Take `saveData("volume", 7)` on the main thread. Under the present lines, `encode` stores the integer and returns `true`, the caller receives `true`, and nothing else happens. With the new behaviour the caller still receives `true`, but before that each listener registered for this storage is called with `mmkv` and `"volume"`. If `encode` returns `false`, the caller receives `false` and no listener runs, because nothing was stored.

For `remove` I check `mmkv.containsKey(key)` before removing. `remove("volume")` on a storage that holds the key calls the listeners once with `"volume"`. A second `remove("volume")` finds no key and calls nobody. Under the present lines both calls are equally silent. In both cases the method still returns the editor it gets from `mmkv.remove(key)`, so chained calls are unaffected.

`clear` is different because it affects all keys at once. Sending one callback per key would mean reading the full key list first, and it could flood the listeners of a large storage. One callback with a `null` key says that everything may have changed, and recent Android versions use the same convention for cleared preferences. A listener written in Kotlin should therefore accept a nullable key.

One difference from ordinary preferences has to be documented. Saving a value equal to the stored one still triggers the callback. To suppress it I would have to read the old value in the right type before every write, and byte arrays and parcelables have no cheap comparison. The consequence is that a listener which unconditionally saves the key it was called for will trigger itself without end, so a listener that writes back needs its own condition.

There are two limits that I accept and write down. A write made directly on the `MMKV` object, or by another process, does not pass through these methods and goes unnoticed. Also, two storages with the same ID in different directories would share their listeners. That probably does not occur here, and the listener receives the `mmkv` that was written, so it could still tell them apart.

Existing callers should see no difference. The application object calls `KVUtils.init(this)` at startup, and that method keeps its signature and needs no new step. Without a registered listener, a successful write costs one extra ID lookup and one map lookup under the lock, and nothing is posted. The handler is created lazily, so it comes into being only when a write off the main thread has someone to notify. An exception thrown by a listener on the main thread does reach the writer, but only after the value has been stored.

A device test should pin down that a listener registered through one wrapper hears a write made through another wrapper of the same ID, and hears nothing from a different ID. It should check the key for a save, the silence for removing an absent key, and the `null` key for `clear`. It should also save from a background thread, assert that the callback arrives on the main thread, and confirm that a listener unregistered before a posted delivery is not called. Registering the same listener twice should still give one callback per write.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
 import java.lang.ref.WeakReference
@@ -18,6 +21,16 @@
          */
         private val map by lazy {
             hashMapOf<String, WeakReference<KVUtils>>()
+        }
+
+        /**
+         * Change listeners per storage ID, not per wrapper, because several wrappers can exist for
+         * one ID. Every access must synchronize on this map.
+         */
+        private val listeners = hashMapOf<String, MutableList<OnSharedPreferenceChangeListener>>()
+
+        private val mainHandler by lazy {
+            Handler(Looper.getMainLooper())
         }
 
         @JvmStatic
@@ -48,6 +61,68 @@
     }
 
     /**
+     * 注册数据变化监听，回调在主线程执行
+     *
+     * The listener is held strongly until unregisterChangeListener is called with the same object.
+     * It gets the key that was saved or removed, or null after clear. Saving an equal value also
+     * notifies. Writes made directly on mmkv or by another process are not noticed.
+     */
+    fun registerChangeListener(listener: OnSharedPreferenceChangeListener) {
+        synchronized(listeners) {
+            val registered = listeners.getOrPut(mmkv.mmapID()) { arrayListOf() }
+            if (!registered.contains(listener)) {
+                registered.add(listener)
+            }
+        }
+    }
+
+    /**
+     * 取消数据变化监听
+     */
+    fun unregisterChangeListener(listener: OnSharedPreferenceChangeListener) {
+        synchronized(listeners) {
+            val mmapId = mmkv.mmapID()
+            val registered = listeners[mmapId] ?: return
+            registered.remove(listener)
+            if (registered.isEmpty()) {
+                listeners.remove(mmapId)
+            }
+        }
+    }
+
+    private fun notifySaved(key: String, saved: Boolean): Boolean {
+        if (saved) {
+            notifyChanged(key)
+        }
+        return saved
+    }
+
+    private fun notifyChanged(key: String?) {
+        val mmapId = mmkv.mmapID()
+        // Copied under the lock, so that no listener runs while the lock is held.
+        val targets = synchronized(listeners) { listeners[mmapId]?.toList() } ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchChanged(mmapId, targets, key)
+        } else {
+            mainHandler.post { dispatchChanged(mmapId, targets, key) }
+        }
+    }
+
+    private fun dispatchChanged(
+        mmapId: String,
+        targets: List<OnSharedPreferenceChangeListener>,
+        key: String?
+    ) {
+        for (listener in targets) {
+            // The listener may have been unregistered since the write.
+            val active = synchronized(listeners) { listeners[mmapId]?.contains(listener) == true }
+            if (active) {
+                listener.onSharedPreferenceChanged(mmkv, key)
+            }
+        }
+    }
+
+    /**
      * 读取数据 int 类型
      */
     fun readInt(key: String): Int {
@@ -162,70 +237,76 @@
      * 移除 key 对应的值
      */
     fun remove(key: String): SharedPreferences.Editor? {
-        return mmkv.remove(key)
+        // Removing an absent key changes nothing, so it is not reported.
+        val existed = mmkv.containsKey(key)
+        val editor = mmkv.remove(key)
+        if (existed) {
+            notifyChanged(key)
+        }
+        return editor
     }
 
     /**
      * 存储数据 int 类型
      */
     fun saveData(key: String, value: Int): Boolean {
-        return mmkv.encode(key, value)
+        return notifySaved(key, mmkv.encode(key, value))
     }
 
     /**
      * 存储数据 ByteArray 类型
      */
     fun saveData(key: String, value: ByteArray?): Boolean {
-        return mmkv.encode(key, value)
+        return notifySaved(key, mmkv.encode(key, value))
     }
 
     /**
      * 存储数据 double 类型
      */
     fun saveData(key: String, value: Double): Boolean {
-        return mmkv.encode(key, value)
+        return notifySaved(key, mmkv.encode(key, value))
     }
 
     /**
      * 存储数据 Float 类型
      */
     fun saveData(key: String, value: Float): Boolean {
-        return mmkv.encode(key, value)
+        return notifySaved(key, mmkv.encode(key, value))
     }
 
     /**
      * 存储数据 string 类型
      */
     fun saveData(key: String, value: String?): Boolean {
-        return mmkv.encode(key, value)
+        return notifySaved(key, mmkv.encode(key, value))
     }
 
     /**
      * 存储数据 boolean 类型
      */
     fun saveData(key: String, value: Boolean): Boolean {
-        return mmkv.encode(key, value)
+        return notifySaved(key, mmkv.encode(key, value))
     }
 
     /**
      * 存储数据 StringSet 类型
      */
     fun saveData(key: String, value: Set<String>?): Boolean {
-        return mmkv.encode(key, value)
+        return notifySaved(key, mmkv.encode(key, value))
     }
 
     /**
      * 存储数据 Long 类型
      */
     fun saveData(key: String, value: Long): Boolean {
-        return mmkv.encode(key, value)
+        return notifySaved(key, mmkv.encode(key, value))
     }
 
     /**
      * 存储数据 Parcelable 类型
      */
     fun saveData(key: String, value: Parcelable?): Boolean {
-        return mmkv.encode(key, value)
+        return notifySaved(key, mmkv.encode(key, value))
     }
 
     /**
@@ -234,6 +315,8 @@
     fun clear() {
         // Removes every key in this instance's storage ID; other IDs are untouched.
         mmkv.clearAll()
+        // A null key tells listeners that every key may have changed.
+        notifyChanged(null)
     }
 
 }
